The player fragment always sets the window's keep-screen-on flag when its view is created, and nothing ever clears it. An app has no way to opt out, for example for an audio-only screen or when it manages screen wake itself. Once the player fragment is removed, the host activity still never lets the display sleep. The fragment should have an option, on the params builder and at runtime, to decide whether the screen is kept on, defaulting to today's behaviour. It should also stop keeping the screen on once its view is gone.

Today createInternal ends with a block that, when the fragment has an activity with a window, calls addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. There is no condition on it besides the activity and window being present, and nowhere in the fragment is the flag cleared again. So every host that shows this player keeps the display awake for the rest of that activity's life. That holds even after the fragment is removed with a FragmentManager transaction and the activity goes on showing something else. The flag lives on the window, not on the player view, so dropping the view does not drop the flag.

There are two gaps here. The first is the missing choice: an app embedding the player for something like an audio stream with a static poster, or an app that already handles wake itself, cannot ask the fragment to leave the window alone. The second is the missing cleanup: the fragment turns on a window-wide setting and never turns it off. I want to address both with one small option, because they are the same concern. The fragment should only hold the screen on while it is configured to and while its view is actually there.

The option needs to be reachable the way the other options are. Configuration comes in two routes: onInflate reads styled attributes from xml, and setAttributes copies fields from ParamsBuilder. I cannot give the xml route a new attribute without touching the styleable declaration, which lives outside this class. So the xml route keeps the default, and a public runtime setter covers apps that inflate the fragment and still want to switch it off. The builder gets a keepScreenOn method next to the existing ones. It follows the same chained-return style as useTexture, handleDialog and the rest.

Defaults matter here because of how the builder already behaves. The comment in setAttributes points out that unset builder values arrive as false or 0, unlike the xml defaults. If the new builder field followed that pattern, every app already building the fragment through ParamsBuilder would silently lose keep-screen-on. PlayerActivity, for one, creates a ParamsBuilder. So the builder field is initialised to true, and so is the fragment field, which covers the xml path and any instance that never calls setAttributes. With that, an existing caller who never mentions the option gets exactly what they get now. I also have to mend the setAttributes comment, since it would otherwise claim that every unset value arrives as false or 0, and keep-screen-on is now the exception.

For applying the flag I want a single private helper instead of repeating the window null checks in several places. When the option is on it adds FLAG_KEEP_SCREEN_ON, and when it is off it clears it, both guarded by the same getActivity() and getWindow() null checks the existing block uses. createInternal calls this helper where the bare addFlags used to be. createInternal runs from both onCreateView and setAttributes, and it already has to tolerate running more than once. Adding or clearing a window flag is idempotent, so repeated calls stay harmless. When setAttributes runs before the fragment is attached, getActivity() is null and the helper does nothing, exactly as the current block does. The flag is then applied when onCreateView calls createInternal again.

The runtime setter stores the value and reapplies it only if the fragment currently has a view. I considered applying it unconditionally. That would let an app calling the setter between attach and view creation put the flag on a window that is not yet showing the player. Waiting for the view keeps the rule simple: the flag follows the option only while the player is on screen. A matching getter lets an app read back the current value. That is cheap, and it is useful when the choice is toggled by the app's own settings screen.

For the cleanup I override onDestroyView. This fragment is retained, so onDestroy runs only on real destruction. onDestroyView, however, runs both when the fragment is removed and when the activity is re-created. On re-creation it clears the flag from the old activity's window, which is about to go away anyway, and the new onCreateView adds it to the new window through createInternal. On removal it clears the flag from the window the activity keeps using, which is the actual fix. I clear only when the option is on. If the app switched it off, the fragment never put the flag there, and it should not take away a flag that the app set on its own.

There is one honest limitation. If the host activity sets FLAG_KEEP_SCREEN_ON itself and also leaves the option on, the fragment's cleanup clears the host's flag too. Window flags are a plain bit, and the fragment cannot tell who set it. Tracking the previous flag state would mean reading window attributes before adding the flag. On re-creation the new window could not be compared against the old one anyway, so I leave it. An app in that situation is exactly the one that should turn the option off, and the option now makes that possible.

I am deliberately not tying the flag to onPause and onResume. While the activity is paused or stopped the display is not showing it, so the flag has no practical effect. Clearing and re-adding it there would mean more flag churn with no visible gain. I am also not tying it to whether content is currently playing. The fragment has no playback-state callback to hook into, only polling methods like isPlaying(), and a feature like that would be a separate and larger change.

Concretely, take an app that builds the fragment with new ParamsBuilder().useTexture(true) and nothing else. Today, setAttributes leaves mHandleDialog false and the hit parts 0, and createInternal adds the keep-screen-on flag once the view is created. With the new lines the builder's keep-screen-on field is still true, mKeepScreenOn becomes true, and the helper adds the same flag. The observable result is identical until the fragment's view is destroyed, when the flag is now cleared instead of lingering. If the same app adds keepScreenOn(false), the helper clears rather than adds, so the window never holds the screen on because of the player. In onDestroyView the option is off, so the window is left untouched.

Another example is an activity that inflates the fragment from xml and later calls setKeepScreenOn(false) while the video is showing. Today that call has no equivalent, and the flag stays on until the activity finishes. With the change, mKeepScreenOn becomes false, getView() is non-null, and the helper clears the flag immediately. Calling setKeepScreenOn(true) afterwards adds it back. If the same call happens before the view exists, only the field changes, and onCreateView applies it through createInternal.

Tests should pin down the following. A ParamsBuilder without the new call still yields a window with FLAG_KEEP_SCREEN_ON after the view is created. keepScreenOn(false) yields a window without it. Removing the fragment while the option is on leaves the activity window without the flag. Toggling the runtime setter while the view is attached flips the flag both ways. One more check is a configuration change with a retained instance: the re-created activity's window should again carry the flag, because onCreateView goes through createInternal.

Nothing else in the class needs to change. The player itself never sees this option, the dialog manager setup in createInternal is unaffected, and the listener callbacks fire in the same order. WindowManager is already imported for the existing addFlags call, so clearFlags needs no new import.

@@ -61,6 +61,11 @@
 
     private boolean mUseTexture;
     private boolean mHandleDialog;
+    /**
+     * Whether the host window is kept awake while the player view is shown. Defaults to true, also
+     * for xml inflation, which has no attribute for it.
+     */
+    private boolean mKeepScreenOn = true;
 
     private int mPrimaryColor;
     private int mLogo;
@@ -164,9 +169,7 @@
         mPlayer.setPreferenceChangerImpl(mDialogManager);
         mPlayer.setCastChangerImpl(mDialogManager);
 
-        if (getActivity() != null && getActivity().getWindow() != null) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepScreenOn();
         if (mFragmentListener != null) {
             mFragmentListener.onPlayerViewCreated();
         }
@@ -200,13 +203,15 @@
      */
     public void setAttributes(Context context, ParamsBuilder attrs) {
         // Unlike onInflate, values not set on the builder arrive as false or 0. That leaves dialog
-        // handling off, the color 0 and no hit parts.
+        // handling off, the color 0 and no hit parts. Keep-screen-on is the exception and stays on
+        // unless the builder turns it off.
         mUseTexture = attrs.mUseTexture;
         mPrimaryColor = attrs.mPrimaryColor;
         mHandleDialog = attrs.mHandleDialog;
         mLogo = attrs.mLogo;
         mAdHitPart = attrs.mAdHitPart;
         mVideoHitPart = attrs.mVideoHitPart;
+        mKeepScreenOn = attrs.mKeepScreenOn;
 
         // Builds the player right away, so onCreate reuses it instead of creating another.
         createInternal(context);
@@ -302,6 +307,18 @@
     }
 
     /**
+     * The keep-screen-on flag belongs to the window, so it is cleared once the player view is gone.
+     * On activity re-creation the new view sets it again through createInternal.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mKeepScreenOn && getActivity() != null && getActivity().getWindow() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * With retained instance this runs only when the fragment is really destroyed, not on activity
      * re-creation.
      */
@@ -464,6 +481,37 @@
     public void toggleForcedFull(boolean full) {
         // Only changes the button's selected state. It does not resize the player.
         mPlayer.findViewById(R.id.btn_fullscreen).setSelected(full);
+    }
+
+    /**
+     * @param keepScreenOn if true, the host window is kept awake while the player view is shown
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        // Before the view exists the value is only stored, onCreateView applies it.
+        if (getView() != null) {
+            applyKeepScreenOn();
+        }
+    }
+
+    /**
+     * @return true if the host window is kept awake while the player view is shown
+     */
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag according to the current option.
+     */
+    private void applyKeepScreenOn() {
+        if (getActivity() != null && getActivity().getWindow() != null) {
+            if (mKeepScreenOn) {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
     }
 
     /**
@@ -627,6 +675,7 @@
         private int mLogo;
         private int mAdHitPart;
         private int mVideoHitPart;
+        private boolean mKeepScreenOn = true;
 
         public ParamsBuilder useTexture(boolean useTexture) {
             mUseTexture = useTexture;
@@ -657,6 +706,11 @@
             mVideoHitPart = videoHitPart;
             return this;
         }
+
+        public ParamsBuilder keepScreenOn(boolean keepScreenOn) {
+            mKeepScreenOn = keepScreenOn;
+            return this;
+        }
     }
 
 }
